On the temporary folder screen, the member list is rebuilt each time the screen resumes, and the check mark on the chosen family member disappears. The earlier choice is still what gets saved, so the screen shows nobody while the folder goes to someone.

The mark should always match what will be saved. It should survive list reloads and the screen being recreated, and the choice should drop back to none if that member is no longer in the list. When the user adds one member through the plus button, that person should come back already chosen, unless the user taps someone else first.

The screen keeps its choice in two places that drift apart. One is the check mark on a row view, and the other is relativeId, which the field comment describes as the value sent as fmid when saving. showChecked sets both together, so right after a tap they agree. The trouble starts when the rows are thrown away.

showView begins with removeAllViews and then adds a freshly inflated row for each item. It never looks at relativeId, so no new row is marked on account of the earlier choice. The list is fetched on every resume, so this happens after something as ordinary as visiting another screen and coming back. The row layout probably starts with its check mark hidden, since showChecked only ever turns one on in response to a tap.

Take a list with ids 11, 12 and 13. Tapping the second row gives index 1 and relativeId 12, and the mark shows on that row. After a resume the same three rows come back, none marked, while relativeId is still 12. A user who saves now files the folder under member 12 with nothing on screen saying so. With the new code the reload looks up 12, finds it at position 1 and marks that row as it is added, so the screen and the saved value agree again.

The index field is no help, because it holds a position and positions belong to one particular list. If the reloaded list comes back in another order, or with someone inserted ahead, position 1 is a different person. The id is the stable part, and it is also what the save needs, so I make relativeId the only record of the choice and drop index altogether. It is private, and in showChecked it only served to fetch the id, which position can do directly.

A second mismatch appears when the chosen member is missing from the new list. Today relativeId keeps pointing at a person who has no row at all. If 12 is chosen and the next list holds only 11 and 13, the present lines keep 12. I reset relativeId to 0 in that case, which is the existing value for nobody chosen, so the save behaves exactly as it does for a user who has not tapped anyone. I do not add a message for this, since the missing mark already tells the user, and a text would need a resource outside this class.

Recreation is the same problem in another form. onCreate receives savedInstanceState but only hands it to the superclass, so relativeId starts at 0 in the new instance. A rotation therefore loses the choice itself as well as the mark. I write the id in onSaveInstanceState and read it back at the end of onCreate. Since the list arrives later, the restored id simply waits for the first showView, which marks the row through the same lookup as any other reload. No separate restore path for the views is needed.

The plus button is the place where the lost mark hurts most. Someone who opens the add-member screen while creating a folder very likely wants the new person for that folder, yet on return they have to find and tap the row themselves. To recognise the new member, I record the ids in the current list just before AddRelativeActivity starts and compare the next lists against them. With 11, 12 and 13 recorded and a reload giving 11, 12, 13 and 14, the only unknown id is at position 3, so relativeId becomes 14 and that row is marked. Under the present lines relativeId would stay at its earlier value with no mark.

An alternative is to start the add screen for a result and have it return the new id. That reads more directly, but it depends on that screen sending one back, which would still have to be checked and probably means changing another class. Comparing lists needs only what this screen already loads.

The comparison marks someone only when exactly one id is new. If two members have appeared, there is no sound way to pick, so the earlier choice stands and the user decides. If no list had arrived when plus was tapped, there is nothing to compare with. Treating every member as new would be wrong, so in that case the recorded ids are left as they were, normally null, and nobody is marked automatically. An empty list is different from a missing one: it records no ids, and the first member ever added is then correctly seen as new.

The recorded ids stay in place until a new member is found or the user taps a row. Clearing them on the first response would look tidier, but a request begun before the plus tap can still answer afterwards with the old list, and that would use up the record too early. The cost is that after backing out of the add screen, a member who turns up later by some other route would also be marked. I accept that, because the mark is visible and one tap changes it. The ids go into the saved state too, since the activity may be destroyed while the add screen is in front.

A tap by hand has to win over the automatic choice. After returning, the old rows stay usable until the response comes in, and a quick user may tap one. showChecked therefore clears the recorded ids, and the reload then only restores the tapped person. Without that, the choice would jump to the new member just after the user had made a different one.

I return a position from the settling step and compare it with the loop counter, instead of testing each row's id. That keeps the rule that at most one row is marked even if the list should ever repeat an id. I also only switch the mark on for the matching row and leave the others as the layout gives them, so unmarked rows look as they do now. An id of 0 counts as no choice in the lookup, which avoids marking anyone on a fresh screen.

AddNewFolderActivity extends this class, so it inherits all of this. showChecked keeps its protected signature and its handling of the marks, and everything new is private except the standard onSaveInstanceState override. If the subclass replaces showChecked without calling the superclass, the recorded ids would not be cleared by a tap; that still has to be checked. ChooseFolderActivity opens the screen with a plain intent, which needs nothing new.

Tests should pin the agreement between mark and id. I would cover a reload with the same list, one in a different order, one without the chosen member, and a recreation before the list arrives. For adding, the cases are one new id, two new ids, no new id, an empty list beforehand, and a tap on an old row before the reload lands. In each one the assertion is the same pair: which row is visible as checked, and what relativeId holds.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user create a temporary folder tied to one family member. On each resume it
  * fetches the member list with a GET request and rebuilds one avatar row per member. Tapping an
- * avatar marks that row and records the member's id. Saving posts the folder name, the chosen id
+ * avatar marks that row and records the member's id. The choice is kept by id, so the mark comes
+ * back on rebuilt rows and after the screen is recreated, and a single member added through the
+ * plus button is marked on return. Saving posts the folder name, the chosen id
  * and a temp flag, and the screen closes once any response object arrives. The app field is
  * assigned in loadData, which onResume runs before the user can tap save, so the save handler
  * relies on that order.
@@ -47,10 +49,19 @@
 		View.OnClickListener {
 	private String name;// 文件夹的名字
 
-	/**
-	 * Position of the marked member in mRelativeData; written only in showChecked.
-	 */
-	private int index = 0;// 标记的位置
+	private static final String STATE_RELATIVE_ID = "state_relative_id";
+
+	private static final String STATE_KNOWN_IDS = "state_known_ids";
+
+	/**
+	 * Value of relativeId while nobody is chosen.
+	 */
+	private static final int NO_RELATIVE = 0;
+
+	/**
+	 * Returned by the position lookups when no row matches.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private ImageView iv_back;
 
@@ -63,10 +74,16 @@
 	private ImageView iv_plus;// 添加亲戚
 
 	/**
-	 * Sent as fmid when saving; it stays 0 if no avatar has been tapped, so the save then sends
-	 * "0".
-	 */
-	private int relativeId;// 亲戚Id
+	 * Sent as fmid when saving, and the only record of who is chosen; the check marks are drawn
+	 * from it. It is 0 while nobody is chosen, so the save then sends "0".
+	 */
+	private int relativeId = NO_RELATIVE;// 亲戚Id
+
+	/**
+	 * Ids that were in the list when the add-member screen was opened, used to recognise the
+	 * member added there. Null when no added member is awaited.
+	 */
+	private ArrayList<Integer> knownRelativeIds;
 
 	private ArrayList<MyRelative.RelativeItem> mRelativeData;// 亲戚数据
 
@@ -83,6 +100,27 @@
 		// 初始化请求队列
 		mRequestQueue = Volley.newRequestQueue(this);
 		initView();
+		restoreChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELATIVE_ID, relativeId);
+		outState.putIntegerArrayList(STATE_KNOWN_IDS, knownRelativeIds);
+	}
+
+	/**
+	 * Brings back the choice of a recreated screen. There are no rows yet at this point; the mark
+	 * is drawn when the list arrives.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			relativeId = savedInstanceState.getInt(STATE_RELATIVE_ID,
+					NO_RELATIVE);
+			knownRelativeIds = savedInstanceState
+					.getIntegerArrayList(STATE_KNOWN_IDS);
+		}
 	}
 
 	// 请求数据
@@ -137,10 +175,12 @@
 	/**
 	 * Clears the container first so repeated resumes don't stack duplicate rows, then adds child i
 	 * for item i; showChecked depends on this one-to-one index match between children and
-	 * mRelativeData.
+	 * mRelativeData. The choice is settled against the new list first, so that the chosen member's
+	 * row can be marked as it is added.
 	 */
 	private void showView(ArrayList<MyRelative.RelativeItem> mData) {
 		if (mData != null) {
+			int checkedPosition = settleChoice(mData);
 			ll_case_relative.removeAllViews();
 			int i = 0;
 			for (i = 0; i < mData.size(); i++) {
@@ -158,6 +198,9 @@
 						.findViewById(R.id.iv_ischecked);
 				ll_case_relative.addView(view, i);
 				tv_name.setText(mData.get(i).name);
+				if (i == checkedPosition) {
+					iv_ischecked.setVisibility(View.VISIBLE);
+				}
 				cover_user_myself.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -180,8 +223,73 @@
 					.findViewById(R.id.iv_ischecked).setVisibility(View.INVISIBLE);
 		}
 		iv.setVisibility(View.VISIBLE);
-		index = position;
-		relativeId=mRelativeData.get(index).id;
+		relativeId = mRelativeData.get(position).id;
+		// A choice made by hand wins over marking a newly added member on the next reload.
+		knownRelativeIds = null;
+	}
+
+	/**
+	 * Brings relativeId in line with a freshly loaded list and returns the position to mark, or
+	 * NO_POSITION. A newly added member becomes the choice; otherwise the earlier choice stays,
+	 * and it is dropped if that member is no longer in the list.
+	 */
+	private int settleChoice(ArrayList<MyRelative.RelativeItem> mData) {
+		int added = findAddedPosition(mData);
+		if (added != NO_POSITION) {
+			relativeId = mData.get(added).id;
+			knownRelativeIds = null;
+			return added;
+		}
+		int position = findChosenPosition(mData);
+		if (position == NO_POSITION) {
+			relativeId = NO_RELATIVE;
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the one member whose id was not known when the add-member screen was opened. With
+	 * several new members it is unclear which one is meant, so none is returned.
+	 */
+	private int findAddedPosition(ArrayList<MyRelative.RelativeItem> mData) {
+		if (knownRelativeIds == null) {
+			return NO_POSITION;
+		}
+		int added = NO_POSITION;
+		for (int i = 0; i < mData.size(); i++) {
+			int id = mData.get(i).id;
+			if (!knownRelativeIds.contains(id)) {
+				if (added != NO_POSITION) {
+					return NO_POSITION;
+				}
+				added = i;
+			}
+		}
+		return added;
+	}
+
+	private int findChosenPosition(ArrayList<MyRelative.RelativeItem> mData) {
+		if (relativeId != NO_RELATIVE) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).id == relativeId) {
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Records the ids of the current list before the add-member screen opens. Without a loaded
+	 * list there is nothing to compare with later, so the record is left as it is.
+	 */
+	private void rememberKnownRelatives() {
+		if (mRelativeData != null) {
+			knownRelativeIds = new ArrayList<Integer>();
+			for (int i = 0; i < mRelativeData.size(); i++) {
+				knownRelativeIds.add(mRelativeData.get(i).id);
+			}
+		}
 	}
 
 	// 请求数据失败
@@ -214,6 +322,7 @@
 			finish();
 			break;
 		case R.id.iv_plus:
+			rememberKnownRelatives();
 			Intent intent = new Intent(this, AddRelativeActivity.class);
 			startActivity(intent);
 			break;
